The live puff at the top of the left menu gets stuck on whatever article arrived first. While one puff is showing, later downloads are ignored, so users can be left with an outdated title, image and link until they close it by hand. The header should follow the latest successful download. A newer or corrected puff takes over the one on screen, and the header disappears when the section no longer offers a puff or offers one the user has already closed. A failed download must leave the header alone, and an unchanged puff must not flicker.

The event handler for DownloadedLivePuffEvent does two checks, no error and not dismissed, and then calls displayLeftMenuPuff. That method does all its work inside a test that livePuffView is null. Once a header exists, every later event falls through without effect. The first puff therefore wins until the user closes it, however old it becomes.

MainActivity extends this class and requests the live puff with a one hour cache policy, so more than one result over the life of an activity is probably normal. A puff is a short announcement, often tied to a start time, and that is the kind of content that goes stale while the header is still on screen. The freshest error-free result ought to decide what the header shows.

Take article 100 on screen, nothing dismissed, and article 101 arriving. Today the dismissed check passes because 101 differs from the default -1, displayLeftMenuPuff finds a non-null livePuffView, and nothing happens. A tap still opens 100 and the close button stores 100. With the new code the header is refilled with 101, a tap opens 101, and closing stores 101, so the id saved always belongs to the puff the user is looking at.

There are two ways for a shown puff to become wrong without a successor. The download can deliver no article, since the section parser returns null when there are no sections. In that case the present handler passes null on to the dismissed check, which calls getArticleId on it and throws. Whether the job really delivers such a null without an error message has to be checked in BaseJob, but the sensible meaning is that there is no puff now. The other way is that the latest article is the one the user closed earlier. Both should take the header away, so I put the decision in one method, updateLeftMenuPuff. An event that carries an error says nothing about the section, so the handler still ignores it and the current header stays.

The shortest solution would be to remove the header and add a freshly inflated one for every result. I do not like that. It makes the list drop and rebuild a row on each download even when the puff is the same, and it puts the header back at the end of any other headers. Refilling the attached view keeps the row in place. The price is that each view may carry state from the previous puff, and I have to account for that state explicitly.

The first piece of such state is the visibility of the puff text. adjustPuffTextViewSize hides the text when the title takes three lines or more, and nothing ever shows it again, which is harmless while a header is filled only once. Suppose the old title wraps to three lines and the new one to a single line. The present sizing code would set a maximum of 2 lines on a view that remains hidden. Making the text visible in the branch that assigns the line limit fixes this. On a first display it should change nothing, because the text can only ever have appeared if it starts out visible.

The second piece is the layout listener. Sizing and the red pointer wait for a global layout, and the listener unregisters itself after one run because a second run would prepend a second pointer. If a new puff arrives before that first run, two listeners would be waiting on the same title. When the pointer belongs on the title, the second one would read a title that already has it. So I keep the waiting listener in a field and cancel it before refilling. The listener also checks that it is still the waiting one, because a list row can be detached from the window, and then the title's observer may not be the one the listener was registered with.

There is a related trap in the other direction. On a first display, attaching the header brings a layout pass anyway. When text is replaced in an existing TextView of the same size, Android may only redraw it without a new layout, and the listener would then sit there until something else causes one. The new puff would meanwhile lack its pointer and its line limit. An explicit requestLayout on the title after registering the listener makes sure the pass comes.

The image needs a little care too. It has to be hidden before a different image is requested, just as a new header hides it today, or the old picture would sit next to the new title. If the image address is the same, the image view is left alone so that a corrected title does not make the picture blink. I compare addresses only when both puffs report having one. ImageDownloader probably copes with an image view that is reused for another address, since list rows need the same, but that still has to be checked, especially for a late download followed by a puff without any image.

An identical puff should not touch the texts at all. Otherwise each download would strip the pointer and put it back one layout later. I compare the dialog title, puff title, puff text and image with those of the puff on screen, and refill only when one differs. The comparison needs a small helper that tolerates null, because java.util.Objects is missing on the older Android versions this code still supports; it has a branch for releases before JELLY_BEAN.

The click listeners are treated differently and are renewed for every accepted result, even when the visible contents match. The article may differ in its id or in its link while reading the same, and neither of those shows up in the comparison. Renewing two listeners costs nothing visible, and it guarantees that opening and closing act on the latest article. Keeping the article as a captured final value, as now, also means that a click never reads a field that has just been cleared.

removeLeftMenuPuff now has two kinds of caller, the close button and a download that leaves no puff to show, and the second may come when nothing is attached. It therefore does its work only if there is a header. It cancels a waiting layout listener as well, so that a puff removed before its first layout does not leave a listener behind, and it forgets the shown article so that the next header is filled completely.

Nothing about the stored dismissal changes: the same preference key, a single id, and saving before removal. One consequence is worth knowing. If the user closes 100, later sees 101, and then 100 is delivered again, the header goes away instead of staying on 101. That follows the rule that the latest result decides, and 101 is no longer what the section offers.

A test should feed the handler a sequence of events and look at the header after each one. It should pin that 101 after 100 changes the texts while the list still has exactly one puff header, that closing then stores 101, that an error event changes nothing, and that a missing or dismissed article removes the header and lets a later one appear. It should also go from a three-line title to a one-line title and check that the text is visible with a limit of 2 lines, and deliver two puffs before any layout and check that there is only one pointer.

@@ -2,8 +2,10 @@
  * Shows a dismissible live puff article as a header at the top of the left navigation list, and
  * keeps a cached tournament list for fragments. requestLivePuffArticle submits a background job
  * that parses the section JSON. Its result arrives as a DownloadedLivePuffEvent on the main
- * thread. The puff is inflated only if its article id differs from the one stored when the user
- * closed an earlier puff. The tournament list is a static field shared by all instances; a new
+ * thread. Each error-free result decides what the header shows: a puff whose article id differs
+ * from the one stored when the user closed an earlier puff is shown, or takes over the header that
+ * is already there; without such a puff the header is taken away.
+ * The tournament list is a static field shared by all instances; a new
  * thread reloads it when the 15 minute timestamp window has passed, and a sticky
  * TournamentListReadEvent announces each new list.
  */
@@ -73,11 +75,21 @@
 
 
     /**
-     * The inflated puff header, or null when none is attached. While it is non-null,
-     * displayLeftMenuPuff ignores new puffs; removeLeftMenuPuff sets it back to null so a later
-     * event can show one.
+     * The inflated puff header, or null when none is attached. While it is non-null, new puffs are
+     * filled into it by bindLeftMenuPuff; removeLeftMenuPuff sets it back to null so a later event
+     * inflates a fresh one.
      */
     private View livePuffView;
+    /**
+     * The article that livePuffView shows right now, or null when no puff is shown. New results
+     * are compared with it so that an unchanged puff is not drawn again.
+     */
+    private LivePuffArticleInfo shownPuffArticle;
+    /**
+     * The listener that waits for the layout of the latest puff title, or null when the title has
+     * already been adjusted.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPuffLayoutListener;
 
 
     protected List<SideMenuItem> leftMenuItems = new ArrayList<SideMenuItem>();
@@ -139,13 +151,28 @@
 
 
     /**
-     * Runs on the main thread with the result of the job from requestLivePuffArticle. The puff is
-     * shown only when the job reported no error and the article is not the one stored as
-     * dismissed.
+     * Runs on the main thread with the result of the job from requestLivePuffArticle. A failed job
+     * says nothing about the current puff, so the header is then left as it is.
      */
     public void onEventMainThread(DownloadedLivePuffEvent event) {
-        if (event.hasNoErrorMessage() && livePuffArticleHasNotBeenDismissed(event.getPuffInfo())) {
-            displayLeftMenuPuff(event.getPuffInfo());
+        if (event.hasNoErrorMessage()) {
+            updateLeftMenuPuff(event.getPuffInfo());
+        }
+    }
+
+    /**
+     * Brings the header in step with the latest result. With no article, or with the article
+     * stored as dismissed, there is nothing to show and a header from an earlier result is removed.
+     */
+    private void updateLeftMenuPuff(LivePuffArticleInfo latestPuffArticle) {
+        if (latestPuffArticle == null || !livePuffArticleHasNotBeenDismissed(latestPuffArticle)) {
+            removeLeftMenuPuff();
+        }
+        else if (livePuffView == null) {
+            displayLeftMenuPuff(latestPuffArticle);
+        }
+        else {
+            bindLeftMenuPuff(latestPuffArticle);
         }
     }
 
@@ -166,71 +193,113 @@
 
 
     /**
-     * Builds the header only once; while a puff is already shown, later events are ignored, so a
-     * newer puff does not replace it.
-     */
-    private void displayLeftMenuPuff(final LivePuffArticleInfo livePuffArticleInfo) {
-        if (livePuffView == null) {
-            livePuffView = inflate(R.layout.live_puff_item);
-            // Added as a list header, so it scrolls with the menu items; removeLeftMenuPuff
-            // removes the same view instance.
-            leftMenuListView.addHeaderView(livePuffView);
-
-            final View puffImageView = livePuffView.findViewById(R.id.puffImageView);
-            puffImageView.setVisibility(View.GONE);
-
-            final TextView titleView = (TextView) livePuffView.findViewById(R.id.puffDialogTitle);
-            final View closeButton = livePuffView.findViewById(R.id.puffCloseView);
-            titleView.setText(livePuffArticleInfo.getDialogTitle());
-
+     * Attaches a new header and fills it. Called only while no puff is shown; a header that is
+     * already attached is refilled by bindLeftMenuPuff instead, which keeps its row in place.
+     */
+    private void displayLeftMenuPuff(LivePuffArticleInfo livePuffArticleInfo) {
+        livePuffView = inflate(R.layout.live_puff_item);
+        // Added as a list header, so it scrolls with the menu items; removeLeftMenuPuff
+        // removes the same view instance.
+        leftMenuListView.addHeaderView(livePuffView);
+        bindLeftMenuPuff(livePuffArticleInfo);
+    }
+
+    /**
+     * Makes the attached header show the given article. The views are touched only when something
+     * visible differs, but the click listeners are always renewed, because the id or the link of
+     * the article can change while its texts stay the same.
+     */
+    private void bindLeftMenuPuff(LivePuffArticleInfo livePuffArticleInfo) {
+        if (shownPuffArticle == null || !hasSamePuffContents(shownPuffArticle, livePuffArticleInfo)) {
+            TextView dialogTitleView = (TextView) livePuffView.findViewById(R.id.puffDialogTitle);
+            dialogTitleView.setText(livePuffArticleInfo.getDialogTitle());
             setupLivePuffViewContents(livePuffView, livePuffArticleInfo);
-
-            // Tapping anywhere on the header except the close button opens the article through
-            // openArticle.
-            livePuffView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(livePuffArticleInfo);
-                }
-            });
-
-            // The id is saved before the header is removed. The same article is then filtered out
-            // by livePuffArticleHasNotBeenDismissed on later downloads, even after a restart,
-            // because it lives in SharedPreferences.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveDismissedArticleId(livePuffArticleInfo.getArticleId());
-                    removeLeftMenuPuff();
-                }
-            });
-        }
+        }
+        setupPuffClickListeners(livePuffArticleInfo);
+        shownPuffArticle = livePuffArticleInfo;
+    }
+
+    private void setupPuffClickListeners(final LivePuffArticleInfo livePuffArticleInfo) {
+        // Tapping anywhere on the header except the close button opens the article through
+        // openArticle.
+        livePuffView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(livePuffArticleInfo);
+            }
+        });
+
+        // The id is saved before the header is removed. The same article is then filtered out
+        // by livePuffArticleHasNotBeenDismissed on later downloads, even after a restart,
+        // because it lives in SharedPreferences.
+        View closeButton = livePuffView.findViewById(R.id.puffCloseView);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDismissedArticleId(livePuffArticleInfo.getArticleId());
+                removeLeftMenuPuff();
+            }
+        });
+    }
+
+    /**
+     * Compares only what the header displays; the article id and link are not part of it.
+     */
+    private static boolean hasSamePuffContents(LivePuffArticleInfo shown, LivePuffArticleInfo latest) {
+        return isSameValue(shown.getDialogTitle(), latest.getDialogTitle())
+                && isSameValue(shown.getPuffTitle(), latest.getPuffTitle())
+                && isSameValue(shown.getPuffText(), latest.getPuffText())
+                && hasSamePuffImage(shown, latest);
+    }
+
+    private static boolean hasSamePuffImage(LivePuffArticleInfo shown, LivePuffArticleInfo latest) {
+        if (shown.hasImageUrl() && latest.hasImageUrl()) {
+            return isSameValue(shown.getImageUrl(), latest.getImageUrl());
+        }
+        return shown.hasImageUrl() == latest.hasImageUrl();
+    }
+
+    /**
+     * java.util.Objects is not available on the oldest supported Android versions.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Fills in the image, title and text, then puts off sizing until after layout, because the
-     * title's line count is unknown before then.
+     * title's line count is unknown before then. The views may still hold the previous puff.
      */
     private void setupLivePuffViewContents(View livePuffView, final LivePuffArticleInfo livePuffArticleInfo) {
         final TextView titleView = (TextView) livePuffView.findViewById(R.id.puffTitle);
         final TextView textView = (TextView) livePuffView.findViewById(R.id.puffText);
         ImageView imageView = (ImageView) livePuffView.findViewById(R.id.puffImageView);
 
-        setupPuffImage(imageView, livePuffArticleInfo);
+        // An unchanged image stays on screen; any other is hidden until the new one is loaded.
+        if (shownPuffArticle == null || !hasSamePuffImage(shownPuffArticle, livePuffArticleInfo)) {
+            imageView.setVisibility(View.GONE);
+            setupPuffImage(imageView, livePuffArticleInfo);
+        }
+
+        // The previous puff may still be waiting for its layout; it must not adjust these texts.
+        cancelPendingPuffAdjustment(titleView);
 
         titleView.setText(livePuffArticleInfo.getPuffTitle());
         textView.setText(livePuffArticleInfo.getPuffText());
 
         // The title line count is only known after layout.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Passes this listener so that adjustPuffView can unregister it after the
-                        // first layout pass.
-                        adjustPuffView(this, livePuffArticleInfo, titleView, textView);
-                    }
-                });
+        pendingPuffLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that has been replaced or cancelled does nothing.
+                if (pendingPuffLayoutListener == this) {
+                    adjustPuffView(livePuffArticleInfo, titleView, textView);
+                }
+            }
+        };
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPuffLayoutListener);
+        // New text of the same size does not always cause a layout pass by itself.
+        titleView.requestLayout();
     }
 
     /**
@@ -239,7 +308,7 @@
      * of the title. Example: 2 title lines leave the text 1 line, and the text gets the pointer.
      * With 3 lines the text is hidden and the title gets the pointer.
      */
-    private void adjustPuffView(ViewTreeObserver.OnGlobalLayoutListener viewTreeListener, final LivePuffArticleInfo livePuffArticleInfo, final TextView titleView, final TextView textView) {
+    private void adjustPuffView(final LivePuffArticleInfo livePuffArticleInfo, final TextView titleView, final TextView textView) {
         int lineCount = titleView.getLineCount();
         adjustPuffTextViewSize(lineCount, textView);
         if (lineCount <= 2 && livePuffArticleInfo.hasPuffText()) {
@@ -249,14 +318,26 @@
             String title = titleView.getText().toString();
             titleView.setText(prependRedRightPointer(title));
         }
-        // Removing the listener makes the adjustment run once. The setText calls above trigger
-        // another layout, which would otherwise call this again and prepend a second pointer.
-        removeTreeObserverCompat(titleView, viewTreeListener);
+        // Removing the listener makes the adjustment run once per puff. The setText calls above
+        // trigger another layout, which would otherwise call this again and prepend a second
+        // pointer.
+        cancelPendingPuffAdjustment(titleView);
+    }
+
+    /**
+     * Unregisters the listener that waits for the title's layout, if there is one.
+     */
+    private void cancelPendingPuffAdjustment(TextView titleView) {
+        if (pendingPuffLayoutListener != null) {
+            removeTreeObserverCompat(titleView, pendingPuffLayoutListener);
+            pendingPuffLayoutListener = null;
+        }
     }
 
     /**
      * Example with a maximum of 3: a 1-line title lets the text use 2 lines, and a title of 3 or
-     * more lines hides the text completely.
+     * more lines hides the text completely. A text hidden for an earlier puff is shown again when
+     * the new title leaves room for it.
      */
     private void adjustPuffTextViewSize(int lineCount, TextView textView) {
         log.debug("line count = %d", lineCount);
@@ -266,6 +347,7 @@
         else {
             int maxLines = MAX_NUMBER_OF_PUFF_TITLE_LINES - lineCount;
             textView.setMaxLines(maxLines);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,11 +413,19 @@
         prefs.edit().putLong(DISMISSED_LIVEPUFF_ARTICLE_ID, articleId).commit();
     }
 
+    /**
+     * Takes the header away, both when the user closes it and when the latest result has no puff
+     * to show. Does nothing when no header is attached.
+     */
     private void removeLeftMenuPuff() {
-        // Clearing the field lets displayLeftMenuPuff build a fresh header when a later event
-        // arrives.
-        leftMenuListView.removeHeaderView(livePuffView);
-        livePuffView = null;
+        if (livePuffView != null) {
+            cancelPendingPuffAdjustment((TextView) livePuffView.findViewById(R.id.puffTitle));
+            leftMenuListView.removeHeaderView(livePuffView);
+            // Clearing the fields lets updateLeftMenuPuff build and fill a fresh header when a
+            // later event arrives.
+            livePuffView = null;
+            shownPuffArticle = null;
+        }
     }
 
     /**
@@ -372,6 +462,7 @@
 
     /**
      * Returns null when the response has no sections; otherwise it uses the first section only.
+     * updateLeftMenuPuff treats a null article as no puff and takes a shown header away.
      */
     private LivePuffArticleInfo loadLivepuffArticleFromSectionJson(String jsonString) throws Exception {
         JSONObject json = new JSONObject(jsonString);
